Code that only holds an AdHolder can read the best bid eCPM and a slot-prefixed request id from it, but it has no way to read the same data for the ad that was actually shown. The show-based lookups exist only per ad type, so each caller has to unwrap the holder and repeat the six-way type test itself. Holder-based counterparts are wanted: the shown ad's eCPM info, its eCPM string, and its slot-prefixed request id. They should test the ad types in the same order and follow the same null and prefixing rules as the existing best-bid lookups.

The class offers two families of lookups. getEcpmFromAd and getRequestIdWithSlot take a holder, unwrap it, test the ad against TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd in that order, and ask the manager for getBestEcpm. The six typed methods getNativeShowEcpm through getRewardShowEcpm take an ad whose type is already known and ask the manager for getShowEcpm. The two families do not meet. The best bid and the shown ad can differ, so a caller that holds only an AdHolder and wants the shown ad's price or request id has nothing to call.

Elsewhere in the program the adapters and controllers already call getSplashShowEcpm, getFeedShowEcpm, getFullScreenShowEcpm and getRewardShowEcpm directly, because each one knows its own ad type. Code that works at the holder level, such as code that reports on whichever ad a holder carries, would have to copy the six-branch instanceof chain a third time. It would also have to match the existing branch order exactly. The comment in getEcpmFromAd warns that the order decides which branch handles an object that implements more than one of these interfaces.

I want three holder-level additions. getShowEcpmInfoFromAd(AdHolder<?>) returns the shown ad's MediationAdEcpmInfo. getShowEcpmFromAd(AdHolder<?>) returns that info's eCPM string, mirroring getEcpmFromAd. getShowRequestIdWithSlot(Object) returns the slot-prefixed request id, mirroring getRequestIdWithSlot. They are named after the methods they mirror so the pairing is obvious at the call site.

I considered writing getShowEcpmInfoFromAd as a copy of the getEcpmFromAd chain with getShowEcpm in place of getBestEcpm. The typed methods already do the null checks on the ad and on the manager, and they already call getShowEcpm. So the dispatcher only needs to cast and delegate, one line per branch. That keeps a single place per ad type that knows how the shown eCPM is read. It also means the new method behaves exactly like the typed method a caller would otherwise pick by hand.

The branch order has to be copied exactly: express, full-screen, splash, feed, native, reward. If the new chain tested TTNativeAd before TTFeedAd, an object that is both would be read through getNativeShowEcpm by the holder method but through the feed branch by getEcpmFromAd. Comparing best and shown values for the same holder would then mix two code paths. I note this in a comment on the new chain, as getEcpmFromAd does.

For the request id, the prefixing rule in getRequestIdWithSlot is subtle. The slot id is prepended only when both the request id and the slot id are non-empty, with no separator. An empty or null request id is returned unchanged. A second copy of that rule in the show variant could drift from the first, so I move it into a private helper, prefixSlotId(MediationAdEcpmInfo), together with the existing explanatory comment and its sampleRate call. getRequestIdWithSlot keeps its instanceof guard, its dispatch, its null check on the info and its trailing traceCall. Only the part that reads the request id and slot id now goes through the helper. Its result is unchanged for every input.

getShowRequestIdWithSlot keeps the Object parameter so it can be used wherever getRequestIdWithSlot is used today. Anything that is not an AdHolder, null included, gives null. It then calls getShowEcpmInfoFromAd, returns null when that gives null, and otherwise returns prefixSlotId of the info.

Take a holder whose ad is a TTFeedAd whose manager reports a best bid with slot "900" and request "xyz", and a shown ad with slot "123" and request "abc". Today getRequestIdWithSlot on that holder gives "900xyz", and there is no holder-level call that yields the shown ad's id. With the new lines, getRequestIdWithSlot still gives "900xyz" and getShowRequestIdWithSlot gives "123abc". If the shown info has request "abc" and an empty slot, the result is "abc". If its request id is empty, the result is the empty string, and the slot id is not read.

For the eCPM string, a holder carrying a TTRewardVideoAd whose show info reports "12.5" gives "12.5" from getShowEcpmFromAd, while getEcpmFromAd keeps reporting the best-bid value. As in getEcpmFromAd, the string is copied as is, so an empty value from the SDK stays empty and is not turned into null.

Null handling is the same throughout. A null holder, a held ad that is null or of none of the six types, a null manager, or a null info from getShowEcpm gives null from all three new methods. The typed methods already return null for a null manager, so the dispatcher only has to add the null-holder and no-match cases.

Nothing existing changes for current callers. The typed methods keep their signatures and bodies. getEcpmFromAd is untouched apart from its javadoc. getRequestIdWithSlot returns the same strings as before. The calls to markStep, buildTagString, traceCall and sampleRate still run, and they affect no result. The header comment says the helpers at the end feed into no returned result, which would become loose once prefixSlotId exists. So I name those four helpers explicitly there, and I place prefixSlotId before them. I also update the header, the getEcpmFromAd javadoc, the getNativeShowEcpm javadoc and the getRequestIdWithSlot javadoc so they point at the new counterparts.

No new imports are needed. TextUtils, AdHolder, MediationAdEcpmInfo and all six ad types are already imported, and the new code calls only methods defined in the class or already called on those types.

A test should pin down several things for each of the six ad types. It should check that getShowEcpmInfoFromAd returns exactly what the matching typed method returns, and that getBestEcpm is never consulted. It should check that an object implementing both TTFeedAd and TTNativeAd goes through the feed branch. It should cover a null holder, a holder with a null ad, and a holder with an unrelated object, all giving null. Finally, it should check the four prefixing cases for getShowRequestIdWithSlot — both ids present, empty slot, empty request id, null info — and confirm that getRequestIdWithSlot still gives "900xyz" for the example above.

@@ -2,9 +2,12 @@
  * Reads bid price data from bytedance open ad SDK ads through each ad's mediation manager.
  * getEcpmFromAd and getRequestIdWithSlot unwrap an AdHolder, test the ad against six ad types in a
  * fixed order and ask the manager for getBestEcpm. The typed get*ShowEcpm methods take an ad of a
- * known type and ask for getShowEcpm instead. Each method returns null when the input, the manager
- * or the eCPM info is missing, so callers must handle null. No state is kept between calls, and
- * the helper methods at the end feed into no returned result.
+ * known type and ask for getShowEcpm instead. getShowEcpmInfoFromAd, getShowEcpmFromAd and
+ * getShowRequestIdWithSlot unwrap an AdHolder, test the ad in the same order and report on the
+ * shown ad through those typed methods. Each method returns null when the input, the manager or
+ * the eCPM info is missing, so callers must handle null. No state is kept between calls, and the
+ * markStep, buildTagString, traceCall and sampleRate helpers at the end feed into no returned
+ * result.
  */
 package app.device2;
 
@@ -30,7 +33,7 @@
      * Returns the best eCPM string as the mediation manager reports it, without parsing. The
      * result is null when adHolder is null, when the held ad is null or none of the six tested
      * types (instanceof is false for null), when getMediationManager returns null, or when
-     * getBestEcpm returns null.
+     * getBestEcpm returns null. getShowEcpmFromAd is the counterpart for the ad that was shown.
      */
     public static String getEcpmFromAd(AdHolder<?> adHolder) {
         if (adHolder == null) {
@@ -118,7 +121,8 @@
     /**
      * Returns the eCPM info of the ad that was actually shown, via getShowEcpm, as the full
      * MediationAdEcpmInfo object rather than a string. It is null when ad or its manager is null.
-     * The five methods below follow the same steps for the other ad types.
+     * The five methods below follow the same steps for the other ad types, and
+     * getShowEcpmInfoFromAd picks among all six by the type of the ad an AdHolder carries.
      */
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
         if (ad != null) {
@@ -203,13 +207,54 @@
         }
         sampleRate(2241480029228300605L, 0.684926464007429d);
         return null;
+    }
+
+    /**
+     * Returns the eCPM info of the ad that was shown, for whatever ad the holder carries. It is
+     * null when adHolder is null, when the held ad is null or none of the six tested types, or
+     * when the matching typed get*ShowEcpm method returns null.
+     */
+    public static MediationAdEcpmInfo getShowEcpmInfoFromAd(AdHolder<?> adHolder) {
+        if (adHolder == null) {
+            return null;
+        }
+        Object adObj = adHolder.getAd();
+        // Same order as getEcpmFromAd, so an ad that implements more than one of these interfaces
+        // is read through the same branch for both the best and the shown eCPM.
+        if (adObj instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) adObj);
+        } else if (adObj instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) adObj);
+        } else if (adObj instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) adObj);
+        } else if (adObj instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) adObj);
+        } else if (adObj instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) adObj);
+        } else if (adObj instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) adObj);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the eCPM string of the ad that was shown, without parsing; the counterpart of
+     * getEcpmFromAd. It is null whenever getShowEcpmInfoFromAd is null, and an empty string from
+     * the SDK is returned as empty.
+     */
+    public static String getShowEcpmFromAd(AdHolder<?> adHolder) {
+        MediationAdEcpmInfo mediationAdEcpmInfo = getShowEcpmInfoFromAd(adHolder);
+        if (mediationAdEcpmInfo == null) {
+            return null;
+        }
+        return mediationAdEcpmInfo.getEcpm();
     }
 
     /**
      * Builds an id for the winning bid: the best eCPM info's request id, prefixed by its slot id.
      * The argument is typed Object, so any value can be passed, and anything that is not an
      * AdHolder, null included, gives null. The ad lookup mirrors getEcpmFromAd but keeps the whole
-     * MediationAdEcpmInfo.
+     * MediationAdEcpmInfo. getShowRequestIdWithSlot builds the same id for the ad that was shown.
      */
     public static String getRequestIdWithSlot(Object holder) {
         AdHolder adHolder = null;
@@ -273,18 +318,43 @@
         if (mediationAdEcpmInfo == null) {
             return null;
         }
-        String requestId = mediationAdEcpmInfo.getRequestId();
+        String requestId = prefixSlotId(mediationAdEcpmInfo);
+        traceCall(false, "", 1190536320971473752L, -7242673536526746180L);
+        return requestId;
+    }
+
+    /**
+     * Builds the id of the ad that was shown: the request id of getShowEcpmInfoFromAd, prefixed
+     * by its slot id under the same rule as getRequestIdWithSlot. Anything that is not an
+     * AdHolder, null included, gives null, as does a missing eCPM info.
+     */
+    public static String getShowRequestIdWithSlot(Object holder) {
+        if (!(holder instanceof AdHolder)) {
+            return null;
+        }
+        MediationAdEcpmInfo mediationAdEcpmInfo = getShowEcpmInfoFromAd((AdHolder<?>) holder);
+        if (mediationAdEcpmInfo == null) {
+            return null;
+        }
+        return prefixSlotId(mediationAdEcpmInfo);
+    }
+
+    /**
+     * Returns the request id of info, prefixed by its slot id; shared by getRequestIdWithSlot and
+     * getShowRequestIdWithSlot. info must not be null.
+     */
+    private static String prefixSlotId(MediationAdEcpmInfo info) {
+        String requestId = info.getRequestId();
         // The slot id is prepended only when both the request id and the slot id are non-empty,
         // with no separator. Slot "123" and request "abc" give "123abc", and an empty slot gives
         // "abc". An empty or null request id is returned unchanged, and the slot id is never read.
         if (!TextUtils.isEmpty(requestId)) {
-            String slotId = mediationAdEcpmInfo.getSlotId();
+            String slotId = info.getSlotId();
             sampleRate(-7506823062775507194L, 0.23490534547905528d);
             if (!TextUtils.isEmpty(slotId)) {
                 requestId = slotId + requestId;
             }
         }
-        traceCall(false, "", 1190536320971473752L, -7242673536526746180L);
         return requestId;
     }
 
